When one of the view helpers for the started-app tests gives up, the failure says almost nothing. A missing text is reported only by the words looked for, and a view that takes no click only by itself, so one has to debug to learn what the screen held. Scrolling a list that says it can go further but does not move never fails at all: the test just hangs.

Failures should describe the views that were there: their texts, whether they are shown or take clicks, and how much of a list is laid out. A stuck scroll should fail the same way. Searches, scrolls and clicks that work today must behave as before.

The helpers are the eyes of these tests, and they are silent exactly when something goes wrong. In `text`, once the wait is over and `found[0]` is still null, the `AssertionError` carries only the start that was searched for. That is the one fact the author of the test already knows. What is missing is the other half: which texts were under the view at that moment.

Several quite different causes end in that same message. The app may not have loaded the content, the wording may differ slightly, the text may sit in a view that is not shown, or it may belong to a list row further down that has not been laid out yet. Each calls for a different remedy, and today telling them apart takes a debugger or a temporary print.

`click` has a similar gap. It climbs from the view through its parents until one has a click listener, and if none does it reports the view it started from. `View.toString` already gives class, flags, bounds and id, which is useful, but the usual question is what on the screen would have taken the click, and the message does not answer that.

`scroll` is worse, because it may not report at all. The way up repeats `scrollBy` for as long as `canScrollVertically(-1)` holds, and the way down continues until `canScrollVertically(1)` turns false. Neither looks at whether the list moved. A `RecyclerView` with its layout suppressed ignores `scrollBy` while still saying it can scroll, so the loop never ends. A list laid out one pixel high gives another example: on the way down the step is `1 / 2`, which is 0, and if the list says it can go down it is asked for nothing over and over.

I want one description of a view tree that all three failures share. `outline` writes a line per view, indented two spaces deeper for each level, starting from `toString` so class, id and bounds come for free. To that it adds what these helpers depend on: the text of a `TextView`, the laid-out and total row counts of a `RecyclerView`, whether the view has a click listener, and whether `isShown` is false. The last matters even though `toString` prints a visibility flag, because that flag is the view's own and says nothing about a hidden parent.

Listing only the shown texts would be shorter, but it would drop the two most telling cases, the hidden match and the row not yet laid out. So the whole tree goes in, and I keep each line short instead: a text is put on one line with its breaks written as `\n`, and cut after 80 characters. Since `text` matches by the start, the beginning is the part worth reading. A search for a start longer than that would not see its whole counterpart, which I accept.

Take a search for "Newsletters" under a menu that holds a title "Newsletter" and a list with 6 of its 14 rows laid out. Today the message is `no text "Newsletters" shown` and nothing more. With the outline, the same words are followed by `in` and then the tree, where the title's line ends in `"Newsletter"` and the list's line contains `6 rows laid out of 14`. The first explains a wrong wording, the second warns that eight rows were never looked at. I keep the opening words of the message as they are.

For `click` I outline from `getRootView` rather than from the view itself. Everything above the view has just been found to have no listener, so the interesting candidates are beside or below it. The view's own string stands at the front of the message and appears again in the tree, so its place can be found. One case needs care: a test passes the result of a lookup by text straight into `click`, and that lookup can give null. Today this ends in `nothing takes a click at null`, and it has to stay an `AssertionError` with those words, so the root is asked for only when there is a view. `outline` itself also accepts null, since `text` hands it whatever it was given.

For the scroll I need to know whether a call moved anything. Comparing `computeVerticalScrollOffset` before and after is tempting, but with rows of different heights a linear layout only estimates that value, and two equal estimates could fail a scroll that works. A scroll listener gets the distance really consumed, during the `scrollBy` call itself, so I add one around the call and take it off again. A layout pass may report a distance of 0, which does no harm because I sum absolute distances.

Both directions go through that one step, with the same distances as now: a full height up and half a height down. A partial move near either end is still a move, so it passes. Only a call that consumes nothing, although the list has just said it can go that way, becomes a failure, and that is the situation in which the loop repeats itself today. Whether the visitor is called, and what the method answers, does not depend on the new step as long as the list moves.

A test should pin down that a missing text names the texts present and marks a hidden one, that clicking null still gives the old words, and that a list with `suppressLayout(true)` fails instead of hanging. An ordinary long list should also be walked to its end, so that the listener is known to see real moves.

@@ -22,7 +22,7 @@
         TextView[] found = new TextView[1];
         AppStarter.until(() -> (found[0] = shown(view, start)) != null);
         if (found[0] == null) {
-            throw new AssertionError("no text \"" + start + "\" shown");
+            throw new AssertionError("no text \"" + start + "\" shown in" + outline(view));
         }
         return found[0];
     }
@@ -53,6 +53,45 @@
         }
     }
 
+    /**
+     * The view and the ones it holds, as a failure tells of them: a line for each, indented under its holder, with
+     * what decides whether it is found, scrolled to or clicked.
+     */
+    private static String outline(View view) {
+        StringBuilder lines = new StringBuilder();
+        outline(view, "\n", lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String margin, StringBuilder lines) {
+        lines.append(margin).append(view);
+        if (view instanceof TextView) {
+            lines.append(" \"").append(opening(((TextView) view).getText().toString())).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            lines.append(", ").append(((RecyclerView) view).getChildCount()).append(" rows laid out of ")
+                    .append(adapter == null ? 0 : adapter.getItemCount());
+        }
+        if (view != null && view.hasOnClickListeners()) {
+            lines.append(", takes clicks");
+        }
+        if (view != null && !view.isShown()) {
+            lines.append(", not shown");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), margin + "  ", lines);
+            }
+        }
+    }
+
+    /** The first characters of the text, on one line. */
+    private static String opening(String text) {
+        String line = text.replace("\n", "\\n");
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
+    }
+
     /** The rows of one of the app's lists: the items of its adapter, in order. */
     static List<Object> rows(RecyclerView list) {
         RVListRendererAdapter<?> adapter = (RVListRendererAdapter<?>) list.getAdapter();
@@ -62,11 +101,11 @@
     /**
      * Scrolls the list (which lays out only the rows it shows) from its top to its end as a finger would, handing
      * each row to the visitor once, in order, while it is shown; stops at the row the visitor answers true for.
-     * Whether it did.
+     * Whether it did. Fails when the list says it can go on but stays where it is.
      */
     static boolean scroll(RecyclerView list, Predicate<View> visitor) {
         while (list.canScrollVertically(-1)) {
-            list.scrollBy(0, -list.getHeight());
+            move(list, -list.getHeight());
         }
         int next = 0;
         while (true) {
@@ -82,7 +121,24 @@
             if (!list.canScrollVertically(1)) {
                 return false;
             }
-            list.scrollBy(0, list.getHeight() / 2);
+            move(list, list.getHeight() / 2);
+        }
+    }
+
+    /** Scrolls the list, which says it can go that way, by the given distance; fails if it does not move at all. */
+    private static void move(RecyclerView list, int distance) {
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                moved[0] += Math.abs(dy);
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(listener);
+        if (moved[0] == 0) {
+            throw new AssertionError("the list does not move when scrolled by " + distance + ":" + outline(list));
         }
     }
 
@@ -93,7 +149,8 @@
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
         if (target == null) {
-            throw new AssertionError("nothing takes a click at " + view);
+            throw new AssertionError("nothing takes a click at " + view
+                    + (view == null ? "" : " in" + outline(view.getRootView())));
         }
         target.performClick();
     }
